Tapping to continue on the splash screen always jumps the logo to its last frame and plays all of it backwards, then waits a fixed two and a half seconds. A tap early in the intro makes the logo visibly jump, and the wait ignores how many frames were really found or played. A quick second tap schedules a second launch. Every frame is also looked up and loaded twice at startup. The exit should run backwards from the frame on screen, last only as long as that playback, and start just one launch however often the user taps.

Today onCreate runs two nearly identical loops over animation_logo_1 to animation_logo_67. Each loop resolves the name with getIdentifier, first in this app and then in the queued theme package, and decodes the drawable with getDrawable. The first loop fills the forward animation and the second fills revAnimation from 67 down to 1. So every name is resolved twice and every frame is decoded twice before the user has touched anything, and the fallback rule and the frame duration of 35 are written out in both places.

onLaunch then swaps revAnimation into imageLogo and starts it. AnimationDrawable.start always begins at its first frame, and the first frame of revAnimation is frame 67. If the user taps while the forward animation is showing, say, frame 20, the logo jumps to frame 67 and then plays 67 frames back. That is exactly the visual break the backwards playback is meant to avoid. The jump disappears only when the user waits for the intro to finish.

The delay before openActivity is a literal 2500 ms. It was chosen to cover 67 × 35 = 2345 ms of reverse playback. The loops skip missing frames, though, so the animation can have fewer than 67, and none at all if nothing resolves, and the user still waits the full 2500 ms. The 300 ms fade of lin_launch is also a bare literal.

Last, onLaunch sets starting but never reads it. Only onBackPressed looks at the flag. A second tap inside the 2500 ms window runs the whole sequence again: it calls start on the reverse animation again, initialises ThemeHelper again when no package is queued, and posts a second openActivity. On the theme path that starts ApplyThemeActivity twice. On the home path it runs launch twice.

I want to load the frames once, in forward order, into a list kept on the activity, with a small helper holding the lookup and the fallback rule. The forward animation is filled from that list in onCreate and becomes a field, so onLaunch can read it. I drop the revAnimation field. The reverse animation is built at tap time by a second helper, buildReverseAnimation. It finds the frame on screen by looking up animation.getCurrent() in the list and adds frames from that index down to index 0. Drawable does not override equals, so indexOf compares by identity, which is what I need. If the current drawable is not in the list, the helper falls back to the last index, so all frames play back as they do today after the intro has finished.

One thing the code itself suggests is to keep building the full reverse animation in onCreate and only start it part way through. AnimationDrawable gives no way to start from a chosen frame, because start resets to the first one, so that does not work. Another is to keep resource ids and decode fresh drawables at tap time. That keeps the two animations on separate instances, but it moves up to 67 decodes onto the tap itself. I prefer to reuse the drawables already decoded.

Sharing the instances needs care. Adding a drawable to a second container takes over its callback and hides it. So in onLaunch I build the reverse animation, call animation.stop(), and set revAnimation on imageLogo right away, all in one pass on the main thread. Nothing is drawn between these steps, and once the swap is done the forward animation no longer draws.

The wait is worked out from what will actually play. It is the reverse frame count times FRAME_DURATION plus LAUNCH_MARGIN, and never less than FADE_DURATION, so the launch controls finish fading before the next screen opens. I pick LAUNCH_MARGIN as 155 so that a full playback of 67 frames gives 67 × 35 + 155 = 2500 ms, the same as now. For the double tap, onLaunch returns at once when starting is already set. The flag is never reset, because the activity finishes, so only the first tap counts. That holds on both openActivity paths.

An example with all 67 frames present: the user waits for the intro to end and taps. Forward shows index 66, the reverse holds 67 frames, and the delay is 2345 + 155 = 2500 ms. That is the same animation and the same wait as today. Now the user taps while frame 20 is showing. Today the logo jumps to frame 67 and plays 67 frames before the 2500 ms wait ends. With the new code, index 19 gives 20 frames running from 20 down to 1, and the delay is 20 × 35 + 155 = 855 ms.

If no frame resolves at all, the list is empty and getCurrent is null. The index falls back to -1, the loop adds nothing, and the delay is max(300, 0 × 35 + 155) = 300 ms instead of 2500. If the tap lands before the posted start has run, the forward animation is probably still on its first frame, because AnimationDrawable selects it when the first frame is added. The reverse then has one frame, and max(300, 35 + 155) gives 300 ms.

The lookup itself stays as it is. Each name is tried in getPackageName() first, then as packageName + ":drawable/" + name, and frames found in neither place are skipped. I keep the fallback call unconditional even when packageName is null or empty, just as today, so no lookup result changes. The order in onLaunch's posted runnable stays the same: the reverse start, setIconPack, the conditional ThemeHelper.init, then the delayed openActivity. The queued package is still read again at tap time.

The fade duration and the frame duration become named constants with their current values. FRAME_COUNT stays 67. openActivity, launch and onBackPressed keep their behaviour. onLaunch keeps its public signature, so a click handler bound to it still resolves.

Several comments become false and need mending. The class header says onCreate builds both animations and onLaunch swaps in a prebuilt one. The javadoc of starting mentions a fixed 2500 ms transition and only Back. The onCreate comment about 67 × 35 now belongs beside the loop that fills the list. The onLaunch comment about 2500 ms is replaced by one explaining the computed wait. The new java.util imports for List and ArrayList go in their own group after the project imports.

A test should pin down the main cases. Tapping after the intro gives a 67-frame reverse starting at frame 67 and a 2500 ms delay. Tapping at a middle frame gives a reverse that begins at that frame and a shorter delay. With no frames, the delay is 300 ms. Two taps lead to exactly one openActivity call, for both an empty and a non-empty queued package. Back stays blocked after the first tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen that plays a frame-by-frame logo animation and, when the user taps to
- * continue, plays the same frames backwards before leaving. onCreate builds both a forward and a
- * reverse animation from the same numbered drawables and starts the forward one. onLaunch swaps in
- * the reverse one, raises the starting flag that blocks Back, and after a delay calls
- * openActivity. openActivity either hands a queued theme package to ApplyThemeActivity or clears
+ * continue, plays the same frames backwards before leaving. onCreate loads the numbered drawables
+ * once and starts the forward animation. onLaunch builds a reverse animation running from the
+ * frame on screen back to the first, raises the starting flag that blocks Back and further taps,
+ * and after a delay matching that playback calls openActivity. openActivity either hands a
+ * queued theme package to ApplyThemeActivity or clears
  * the first-launch setting and calls launch to start the home screen. The icon pack and
  * ThemeHelper are initialised in onCreate only when no theme package is queued, and again in
  * onLaunch.
@@ -27,13 +28,30 @@
 import com.welrovan.smart.android.settings.AppSettings;
 import com.welrovan.smart.android.theme.utils.ThemeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashActivity extends Activity {
+    /** Number of numbered logo drawables looked up, animation_logo_1 to animation_logo_67. */
+    private static final int FRAME_COUNT = 67;
+    /** How long each logo frame is shown, in milliseconds. */
+    private static final int FRAME_DURATION = 35;
+    /** Duration of the fade of the launch controls, and the shortest wait before leaving. */
+    private static final int FADE_DURATION = 300;
+    /**
+     * Extra wait after the reversed animation before the next screen opens; with all 67 frames
+     * played back the total is 67 × 35 + 155 = 2500 ms.
+     */
+    private static final int LAUNCH_MARGIN = 155;
+
     private ImageView imageLogo;
-    private AnimationDrawable revAnimation;
-    /**
-     * Becomes true once onLaunch begins the exit sequence; onBackPressed ignores Back while it is
-     * set, so the user cannot leave during the 2500 ms transition. It is never reset because the
-     * activity finishes afterwards.
+    private AnimationDrawable animation;
+    /** Logo frames in forward order, loaded once in onCreate and shared by both animations. */
+    private final List<Drawable> frames = new ArrayList<>();
+    /**
+     * Becomes true once onLaunch begins the exit sequence; onBackPressed ignores Back and onLaunch
+     * ignores further taps while it is set, so the user cannot leave or start a second launch
+     * during the transition. It is never reset because the activity finishes afterwards.
      */
     private boolean starting = false;
 
@@ -52,12 +70,31 @@
         TextView tvMessage = findViewById(R.id.textview_agreement);
         tvMessage.setLinksClickable(true);
         tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
-        final AnimationDrawable animation = new AnimationDrawable();
+        animation = new AnimationDrawable();
         animation.setOneShot(true);
-        Resources res = getResources();
+        loadFrames(packageName);
         // Frames 1 to 67 are shown for 35 ms each, so a complete run lasts at most 67 × 35 = 2345
         // ms.
-        for (int i = 1; i <= 67; i++) {
+        for (Drawable frame : frames)
+            animation.addFrame(frame, FRAME_DURATION);
+        imageLogo.setImageDrawable(animation);
+        // Starting is deferred through the view's message queue so the animation begins after
+        // onCreate has returned and the view is set up.
+        imageLogo.post(new Runnable() {
+            @Override
+            public void run() {
+                animation.start();
+            }
+        });
+    }
+
+    /**
+     * Looks up animation_logo_1 to animation_logo_67 once, in forward order, and keeps the found
+     * drawables in frames for both the forward and the reverse animation.
+     */
+    private void loadFrames(String packageName) {
+        Resources res = getResources();
+        for (int i = 1; i <= FRAME_COUNT; i++) {
             String name = "animation_logo_" + String.format("%d", i);
             int globeId = res.getIdentifier(
                     name, "drawable", getPackageName());
@@ -67,36 +104,9 @@
             if (globeId == 0)
                 globeId = res.getIdentifier(
                         packageName + ":drawable/" + name, null, null);
-            if (globeId != 0) {
-                Drawable globeDrawable = res.getDrawable(globeId);
-                animation.addFrame(globeDrawable, 35);
-            }
-        }
-        revAnimation = new AnimationDrawable();
-        revAnimation.setOneShot(true);
-        // The same frames are loaded in reverse order, from 67 down to 1, so tapping plays the
-        // logo animation backwards.
-        for (int i = 67; i >= 1; i--) {
-            String name = "animation_logo_" + String.format("%d", i);
-            int globeId = res.getIdentifier(
-                    name, "drawable", getPackageName());
-            if (globeId == 0)
-                globeId = res.getIdentifier(
-                        packageName + ":drawable/" + name, null, null);
-            if (globeId != 0) {
-                Drawable globeDrawable = res.getDrawable(globeId);
-                revAnimation.addFrame(globeDrawable, 35);
-            }
-        }
-        imageLogo.setImageDrawable(animation);
-        // Starting is deferred through the view's message queue so the animation begins after
-        // onCreate has returned and the view is set up.
-        imageLogo.post(new Runnable() {
-            @Override
-            public void run() {
-                animation.start();
-            }
-        });
+            if (globeId != 0)
+                frames.add(res.getDrawable(globeId));
+        }
     }
 
     @Override
@@ -123,12 +133,22 @@
 
     /**
      * Takes a View, so it can serve as a click handler; it reads the queued package again at tap
-     * time instead of reusing the value from onCreate.
+     * time instead of reusing the value from onCreate. Only the first tap starts the exit
+     * sequence; later taps are ignored, so the next screen is opened once.
      */
     public void onLaunch(View v) {
+        if (starting)
+            return;
         starting = true;
         final String packageName = ThemeUtils.get().getQueuePackage(this);
-        findViewById(R.id.lin_launch).animate().alpha(0f).setDuration(300).start();
+        findViewById(R.id.lin_launch).animate().alpha(0f).setDuration(FADE_DURATION).start();
+        final AnimationDrawable revAnimation = buildReverseAnimation();
+        // The wait covers the frames actually played back plus LAUNCH_MARGIN, 2500 ms for all 67,
+        // and never ends before the fade of the launch controls.
+        final long launchDelay = Math.max(FADE_DURATION,
+                (long) revAnimation.getNumberOfFrames() * FRAME_DURATION + LAUNCH_MARGIN);
+        // The frames are shared, so the forward animation is stopped and replaced at once.
+        animation.stop();
         imageLogo.setImageDrawable(revAnimation);
         imageLogo.post(new Runnable() {
             @Override
@@ -137,16 +157,31 @@
                 AppSettings.get().setIconPack(getPackageName());
                 if (packageName == null || packageName.isEmpty())
                     ThemeHelper.init(getApplicationContext());
-                // A 2500 ms delay leaves time for the reversed animation, at most 2345 ms, to
-                // finish before the next screen opens.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         openActivity(packageName);
                     }
-                }, 2500);
+                }, launchDelay);
             }
         });
+    }
+
+    /**
+     * Builds the exit animation from the loaded frames, running backwards from the frame the
+     * forward animation shows now down to frame 1, so a tap before the forward animation ends does
+     * not jump to the last frame first. When the shown frame is not among the loaded ones, all
+     * frames are played from the last, as after the forward animation has finished.
+     */
+    private AnimationDrawable buildReverseAnimation() {
+        AnimationDrawable reverse = new AnimationDrawable();
+        reverse.setOneShot(true);
+        int current = frames.indexOf(animation.getCurrent());
+        if (current < 0)
+            current = frames.size() - 1;
+        for (int i = current; i >= 0; i--)
+            reverse.addFrame(frames.get(i), FRAME_DURATION);
+        return reverse;
     }
 
     /**
